The 60-second lock on the get-code button does not survive the screen being recreated. After a rotation the button comes back enabled with its layout text, even though a code was just sent, so the user can request codes again right away. The account the code was requested for is also reset to the value the screen was opened with. The remaining lock time and that account should carry over when the screen is recreated. If the countdown has already run out by then, the button should show its get-again state.

Today a successful reply to GET_CHECK_CODE or GET_GOOGLECHECK_CODE in onApiResult disables tvTime and builds a fresh IdentifyingCodeCountDown with MILLIS_IN_FUTURE and COUNT_DOWN_INTERVAL. Then it starts the countdown. Nothing records when that lock began or when it should end. The timer object is the only place where that knowledge lives, and it belongs to the activity instance that created it.

When the activity is recreated, for example on a rotation, onCreate runs again from scratch. No code touches tvTime there, so the new button keeps whatever the layout gives it: enabled, with its initial text and background. A plain TextView does not save its enabled state, and saves its text only if it is set up to freeze its text. Even if it did, the background set in onTick would be lost. The old timer is never cancelled, so it probably keeps ticking against the views of the destroyed instance, where nobody sees it. The practical result is that the minute-long lock can be bypassed by turning the phone, which defeats the point of the countdown.

The same recreation also loses userName. onCreate reads it again from the "username" extra. getVerifyCode, however, replaces it with the trimmed field value, and that is the account the code was actually sent for. The Next handler forwards userName, not the field text, to ResetPasswordActivity. So after a rotation it can forward the account from the intent instead of the account that received the code. The code and the account then no longer belong together. LoginActivity always passes an account under that extra, so the two values do differ whenever the user corrected the address before asking for a code.

I want the screen to remember two things across recreation: the moment the lock ends, and the account the code was requested for. The activity's saved instance state is the right home for both. They describe this screen's transient state and nothing more. Nothing needs to outlive the task, and no stored setting or server protocol is involved. SharedPreferences would also keep the lock after the user leaves and comes back through the login screen. That is a different and bigger behaviour change than the task asks for.

For the lock I store an absolute end time rather than the remaining milliseconds. A remaining value would go stale between the save and the restore, and the gap can be long if the process is killed in the background. The end time is based on SystemClock.elapsedRealtime() rather than the wall clock. That clock is monotonic and unaffected by the user changing the time, and saved instance state does not survive a reboot anyway. A value of 0 in the new countDownEndTime field means no code has been requested on this screen yet.

The start logic moves out of onApiResult into a private startCountDown(long). This lets the reply handler and the restore path share it, and it records countDownEndTime before starting the timer. It also cancels any previous timer first. Without that, a second successful request would leave two timers writing to the same button. onApiResult then just calls startCountDown(MILLIS_IN_FUTURE) and still dismisses the progress HUD as before. The duration, the interval and the disabled state are unchanged.

The get-again look currently lives only in onFinish: the forgetGetAgain text, re-enabling the button and the round_btn_yellow background. The restore path needs exactly the same state when the lock has already expired, so I pull those three calls into showGetAgainState and have onFinish call it. The visible behaviour of a countdown that runs out normally stays identical.

In onCreate the restore runs in two spots. Right after the intent handling, if the bundle holds the saved account, userName takes that value. The field text itself is not touched, because the EditText restores its own text after onCreate and would overwrite anything set there anyway. At the end of onCreate, once the views are injected and the watchers are attached, I read the saved end time. If it is above 0 and some time remains, I resume with startCountDown(remaining). If it is above 0 but already past, I call showGetAgainState. If it is 0, the button is left as the layout has it, which is today's behaviour for a fresh screen.

onSaveInstanceState writes the end time and userName under two private keys. The account is saved even when it is null. On restore, null then simply stays null, which matches what the screen held before. A new onDestroy cancels the running timer before calling super. This keeps the discarded instance's timer from holding onto its views and updating them for the rest of the minute. It is part of the same purpose: after recreation, exactly one timer drives exactly one button. Overriding both methods with their protected signatures should be compatible with BaseActivity, though whether BaseActivity already overrides onDestroy with extra cleanup still has to be checked. Calling super keeps any such cleanup intact.

A worked example: a code reply arrives when elapsedRealtime reads 100 000, so the end is stored as 160 000. The user rotates at 125 000. Under the present lines the new screen shows an enabled get-code button, and a tap sends another request at once. Under the new lines the remaining time is 35 000 ms. A countdown of that length starts with the button disabled, and its first tick shows "35S" or "34S", depending on how many milliseconds pass before the tick. It finishes at about 160 000 as originally intended.

A second example: the same lock, but the rotation happens at 170 000. Today the new button shows its initial layout text. With the change, the remaining time is −10 000, so the button goes straight to the get-again text with the yellow background and is enabled. That matches what the user saw just before rotating.

One edge case is a remainder shorter than COUNT_DOWN_INTERVAL. CountDownTimer probably skips the immediate tick in that case and only calls onFinish. The button is disabled by startCountDown and becomes available again within that second, so the lock still holds until its end. The account field text and the code field are handled by the EditTexts' own state saving. Since the text watchers are attached before restoration, afterTextChanged should still set the Next button correctly once the texts come back.

I leave isAccountAvailable, the e-mail check, the 5-character code rule and all alert texts alone. The "username" extra and the "checkcode" key passed to ResetPasswordActivity stay as they are, so that screen receives the same extras. LoginActivity still starts this screen with the same extra, and a first launch has no saved bundle, so it behaves exactly as now.

A Robolectric test should pin down a few things. First, recreating the activity after a successful GET_GOOGLECHECK_CODE result leaves tvTime disabled. Second, recreating after the countdown has elapsed shows the get-again text with the button enabled. Third, the Next click after recreation forwards the account captured by getVerifyCode rather than the launch extra. Advancing the system clock in the test makes the elapsed case deterministic.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +74,16 @@
 	 */
 	private int MILLIS_IN_FUTURE = 60000;
 	private int COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Keys under which the end of the resend lock and the requested account survive a recreation.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	private static final String STATE_USER_NAME = "state_user_name";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running or last countdown ends; 0 while no code
+	 * has been requested on this screen.
+	 */
+	private long countDownEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,12 @@
 			mUserNameEdt.setText("");
 		} else {
 			mUserNameEdt.setText(userName);
+		}
+		// After a recreation, keep the account the last code was requested for; the field itself
+		// restores its own text.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_USER_NAME)) {
+			userName = savedInstanceState.getString(STATE_USER_NAME);
 		}
 
 		initLineView();
@@ -103,6 +120,38 @@
 
 		mUserNameEdt.addTextChangedListener(new MyTextWatcher());
 		mYZMEdt.addTextChangedListener(new MyTextWatcher());
+
+		// Resume a resend lock that was running before the screen was recreated, or show the
+		// get-again state if it has already run out.
+		if (savedInstanceState != null) {
+			countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+			if (countDownEndTime > 0) {
+				long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					startCountDown(remaining);
+				} else {
+					showGetAgainState();
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the resend lock and the requested account survive a recreation such as a
+		// rotation.
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+		outState.putString(STATE_USER_NAME, userName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep updating the views of a destroyed screen.
+		if (identifyingCodeCountDown != null) {
+			identifyingCodeCountDown.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -200,10 +249,7 @@
 			switch (api) {
 			case GET_CHECK_CODE:
 			case GET_GOOGLECHECK_CODE:
-				tvTime.setEnabled(false);
-				identifyingCodeCountDown = new IdentifyingCodeCountDown(
-						MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
-				identifyingCodeCountDown.start();
+				startCountDown(MILLIS_IN_FUTURE);
 				ProgressHUD.dismissProgress(this);
 				break;
 			default:
@@ -239,6 +285,30 @@
 		return false;
 	}
 
+	/**
+	 * Locks the get-code button for the given time and remembers when the lock ends, so a
+	 * recreated screen can resume the countdown instead of unlocking the button early.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (identifyingCodeCountDown != null) {
+			identifyingCodeCountDown.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		tvTime.setEnabled(false);
+		identifyingCodeCountDown = new IdentifyingCodeCountDown(
+				millisInFuture, COUNT_DOWN_INTERVAL);
+		identifyingCodeCountDown.start();
+	}
+
+	/**
+	 * Shows the get-code button as available again after a finished countdown.
+	 */
+	private void showGetAgainState() {
+		tvTime.setText(R.string.forgetGetAgain);
+		tvTime.setEnabled(true);
+		tvTime.setBackgroundResource(R.drawable.round_btn_yellow);
+	}
+
 	public class IdentifyingCodeCountDown extends CountDownTimer {
 
 		public IdentifyingCodeCountDown(long millisInFuture,
@@ -250,9 +320,7 @@
 		public void onFinish() {
 			// Re-enables the button and switches it back to the active background once the minute
 			// is up.
-			tvTime.setText(R.string.forgetGetAgain);
-			tvTime.setEnabled(true);
-			tvTime.setBackgroundResource(R.drawable.round_btn_yellow);
+			showGetAgainState();
 		}
 
 		@Override
